The process tests can hang the whole build. Reading the server's output only stops when a line holds the expected text or when the server exits. A server that stalls during start or ignores the stop phrase does neither, so the test blocks forever and never reaches its `finally` clause.

Each wait for a log line should have an upper bound. When the bound passes, the test should fail with a message that names the missing text and shows all the output read so far. The server process must not be left running.

Right now `readUntil` wraps the process's merged output in a `BufferedReader` and loops on `readLine`. It appends each line and breaks on the first one that contains the text. Its own comment is honest about the gap. A server that neither prints the text nor exits keeps the call blocked. Every test calls it before any assertion, so a hang in the server becomes a hang in the test run. The `finally` clause that calls `destroyForcibly` is never reached, because nothing ever throws.

The cause is that `readLine` on a process pipe has no timeout. The only thing that ends it is end of stream, and end of stream comes only when the child closes its output. So the bound has to come from outside the read. I want a watchdog that kills the process when time runs out. Killing the child closes the pipe, `readLine` returns null, and the loop ends the same way it does today when a server exits early.

Another route is to move the reading onto a worker thread and poll a queue with a timeout. I reject that. It would change how every line is handed back and would leave a reader thread blocked on a live pipe after the timeout. Killing the process is simpler and fits what the tests already do, since each one calls `destroyForcibly` in `finally` anyway. Calling it a second time on a dead process is harmless.

The watchdog is a daemon thread waiting on a `CountDownLatch` for the given number of seconds. The reading loop sits in a try block whose `finally` counts the latch down. That happens whether the loop stopped on the text, on end of stream, or because of an exception. If the await runs out first, the watchdog sets an `AtomicBoolean` and calls `destroyForcibly`. After the loop, `readUntil` joins the watchdog so the flag is settled, then asserts it is false. The message includes the text, the bound and all the lines collected. Those two types are the only new imports; `TimeUnit` is already there.

One edge case is a server that exits without printing the text. The latch is counted down at end of stream, well inside the bound, so `readUntil` still returns everything read, as it does now. Another is a narrow race where the server exits at nearly the moment the bound expires. The flag might then be set for a run that ended on its own. That costs at most a false failure at the very edge of the bound, never a hang. The comment describing the blocking behaviour must now describe the bound instead, and the Javadoc should mention the new parameter.

The seconds become a third parameter rather than a hidden constant, because the waits differ in kind. Starting the server and the failed start each get 60 seconds, since they load the whole server. Reading up to "Shutdown:" after the stop phrase gets 30 seconds, matching the `waitFor(30, TimeUnit.SECONDS)` that follows it. The three call sites change accordingly. Since `readUntil` is private, nothing outside the class depends on its signature.

Take a run where the server logs "Started OK" after a few seconds. Today `readUntil(server, "Started OK")` returns those lines. With `readUntil(server, "Started OK", 60)` it returns the identical string, and the watchdog wakes on the latch and ends. Now take a server that hangs after "User system logged in". Today the call never returns. With the bound, after 60 seconds the process is killed and the loop sees end of stream. The test then fails with "No line holding "Started OK" within 60 seconds:" followed by the log lines read so far, and `finally` still runs.

No existing check is loosened: every assertion on the returned text stays as it is. The new behaviour is itself a check, since a timeout now fails the test instead of stalling it. A deliberate test of the timeout path would need a server that hangs on purpose, which these homes cannot produce. So the bound is pinned by the failure message and by the fact that the normal paths return the same strings as before.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,22 +46,54 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
-    /** Reads the server's output until a line holds the text; returns all lines read. */
-    private static String readUntil(Process server, String text) throws Exception
+    /**
+     * Reads the server's output until a line holds the text; returns all lines read. Fails, after
+     * killing the server, if neither the text nor end of stream comes within the given seconds.
+     */
+    private static String readUntil(Process server, String text, long seconds) throws Exception
     {
         StringBuilder lines = new StringBuilder();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean timedOut = new AtomicBoolean();
+        // readLine has no timeout, so the watchdog kills the server when time runs out; that
+        // closes the stream and ends the loop below as if the server had exited.
+        Thread watchdog = new Thread(() -> {
+            try
+            {
+                if (!done.await(seconds, TimeUnit.SECONDS))
+                {
+                    timedOut.set(true);
+                    server.destroyForcibly();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // Nothing to kill once the reader is gone.
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         // Stops at the first line holding the text or at end of stream, so a server that exits
         // without printing it still returns everything read; a server that neither prints it nor
-        // exits keeps this call blocked.
-        for (String line = out.readLine(); line != null; line = out.readLine())
+        // exits is killed by the watchdog and the call fails.
+        try
         {
-            lines.append(line).append('\n');
-            if (line.contains(text))
+            for (String line = out.readLine(); line != null; line = out.readLine())
             {
-                break;
+                lines.append(line).append('\n');
+                if (line.contains(text))
+                {
+                    break;
+                }
             }
         }
+        finally
+        {
+            done.countDown();
+        }
+        watchdog.join();
+        assertFalse(timedOut.get(), "No line holding \"" + text + "\" within " + seconds + " seconds:\n" + lines);
         return lines.toString();
     }
 
@@ -88,7 +122,7 @@
         Process server = startServer(home);
         try
         {
-            String started = readUntil(server, "Started OK");
+            String started = readUntil(server, "Started OK", 60);
             assertTrue(started.contains("User system logged in"), started);
             assertTrue(started.contains("Started OK"), started);
 
@@ -98,7 +132,7 @@
             assertFalse(server.waitFor(2, TimeUnit.SECONDS));
 
             sendPhrase(home, port, "stop");
-            String stopped = readUntil(server, "Shutdown:");
+            String stopped = readUntil(server, "Shutdown:", 30);
             // Exit code 0 together with the hook message shows the orderly shutdown path ran
             // rather than a kill.
             assertTrue(server.waitFor(30, TimeUnit.SECONDS));
@@ -121,7 +155,7 @@
         {
             // A failed start also ends with a line holding "Shutdown:", so reading up to it
             // collects the whole run.
-            String output = readUntil(server, "Shutdown:");
+            String output = readUntil(server, "Shutdown:", 60);
             assertTrue(server.waitFor(30, TimeUnit.SECONDS));
             assertTrue(output.contains("Start Failed: System user credentials are invalid"), output);
             assertFalse(output.contains("Started OK"), output);
